Sending a download description through a Parcel breaks on the extra HTTP headers. They go through the generic value path, so a Header implementation that is neither Parcelable nor Serializable makes marshalling throw. Even when it works, each header is Java-serialized along with its class name.

Headers should travel as plain name and value text, whatever Header implementation the caller used. After unparcelling they come back as plain name/value headers. The stream list should be sent as a typed list of its own Parcelable type. Everything else read after unparcelling stays as it is, including empty rather than null lists.

The class carries the title, url, dataNo, the StreamInfo list, a description and a list of cz.msebera Header objects. It writes them to a Parcel in that order and reads them back the same way. The two lists are the weak spot. writeToParcel hands both to dest.writeList, and the constructor reads them back with parcel.readList into a fresh List, then casts it to ArrayList. writeList routes every element through Parcel.writeValue, which picks an encoding from the runtime type. StreamInfo is Parcelable, so each entry is written as a Parcelable with its class name in front and rebuilt through StreamInfo.CREATOR. Header is only an interface, though, and writeValue has no Parcelable path for it.

If the concrete header class happens to be Serializable, writeValue falls back to Java serialization: a class name and a serialized byte blob for every header. If it is not, for example a small anonymous Header built by hand, writeValue gives up with "Parcel: unable to marshal value" and the whole writeToParcel throws. The headers come from callers: one sets pageTitle, mimeType and a headers list on a new DownloadVideoCommonInfo, and the tab web view passes its originalHeaders. So this class cannot rely on a particular implementation. Reading back also depends on Header.class.getClassLoader() resolving whatever class was serialized, which is fragile for an interface type.

The fix is to stop sending Header objects and send what a header really is, a name and a value. Both come from the Header interface itself through getName() and getValue(), so any implementation works. On the reading side I rebuild each entry as a cz.msebera BasicHeader. It comes from the same library the file already imports from, so it needs only one new import. Callers that later read getHeaders() get objects that answer getName() and getValue() exactly as the originals did. The only noticeable difference is the concrete class, and nothing in the program probably depends on that.

I could have kept writeList and only asked callers to pass BasicHeader instances. That leaves the crash one careless caller away, and it keeps the serialization cost. Writing a custom Parcelable wrapper around Header would also work, but it adds a type for two strings. A count followed by string pairs is the smallest encoding that is always safe.

For the stream list I switch to writeTypedList paired with createTypedArrayList(StreamInfo.CREATOR). The existing comment already relies on StreamInfo having a CREATOR, so this is the list API made for Parcelable elements. It writes a small presence marker per entry instead of a class name string, and it needs no class loader lookup. It also removes the two casts to ArrayList, because createTypedArrayList already returns an ArrayList of StreamInfo.

Null handling must not change for callers. Today writeList(null) writes -1, readList then adds nothing, and the field ends up as an empty ArrayList. So an unparcelled object never has null lists. Code downstream, such as the fragment that hands getStreamInfos() onward, may rely on that. createTypedArrayList returns null for a -1 count, so the new stream reader swaps that for an empty ArrayList. The header writer writes -1 for a null list, and the header reader treats any negative count as zero entries, which again gives an empty list. The wanted behaviour is unchanged: lists are empty, never null, after unparcelling.

Null entries inside a list need a decision too. With writeValue a null element is written as a null value and read back as null. writeTypedList already keeps that, writing a zero marker that createTypedArrayList turns back into null. For headers I write a null entry as a null name and a null value, and the reader adds null whenever the name it reads is null. A real header with a null name would also come back as null rather than a BasicHeader. That is the right outcome, because BasicHeader refuses a null name, and such a header is not usable anyway. A null value with a real name is fine: BasicHeader accepts it and the pair round-trips as-is.

The field order stays exactly as the class comment describes: title, url, dataNo, streams, description, headers. Only the encoding of the two list slots changes, and the writer and reader change together, so description still lands between them. The Parcel is used for in-app transfer between components of the same build, not stored on disk, so both sides always agree. I update the class comment to say how the two lists are encoded and that they come back empty when null. I also add a short note on the headers field saying that unparcelled entries are BasicHeader instances.

To keep the constructor reading like the list of fields it restores, I move the list handling into small private static helpers. Reading goes through readStreamInfos and readHeaders next to the constructor. The writing helper sits at the end of the class after CREATOR. describeContents keeps returning 0, since nothing here writes file descriptors.

An example with one header named Cookie with value a=1, built as a BasicHeader. Today the header slot holds a count of 1, a serializable tag, the class name and a serialized byte array. Reading it back depends on that class being found. With the new encoding the slot holds the int 1, then the string Cookie and the string a=1, and reading yields a BasicHeader with the same name and value. If the same header were an anonymous implementation of Header, today's writeToParcel throws before it even reaches the headers' end. With the new encoding it writes the same three values and reads back a BasicHeader, and the description read before it is unaffected.

A second example: an object whose streamInfos and headers were never set, so both are null. Today each list slot gets -1, and both fields come back as empty ArrayLists. With the new encoding writeTypedList(null) and the header writer each write -1 as well. The readers turn both into empty ArrayLists, so getStreamInfos() and getHeaders() give the same result as before.

A test should marshal an instance into Parcel.obtain(), reset the data position to 0 and run CREATOR.createFromParcel. It should then check title, url, dataNo and description, especially description, since it sits between the two rewritten slots. It should check that a header list mixing a BasicHeader, a hand-written Header implementation, a header with a null value and a null entry round-trips by name and value, with the null entry kept as null. It should check that a StreamInfo list with a null element keeps its size and positions, and that null lists come back as empty, non-null lists.

@@ -4,6 +4,10 @@
  * dataNo, the stream list, description and the header list, and the private Parcel constructor
  * reads them back in that same sequence. Any new field must go in at the same position in both
  * methods, or every later read gets the wrong value.
+ *
+ * The stream list is written as a typed list of StreamInfo. The header list is written as a count
+ * followed by a name and a value for each entry, so any Header implementation can be sent, and the
+ * rebuilt entries are BasicHeader instances. Lists that were null come back as empty lists.
  */
 package com.lornelio.moviebox.download;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.message.BasicHeader;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +25,8 @@
     private ArrayList<StreamInfo> streamInfos;
     private int dataNo;
     private String description;
+    // Sent through a Parcel as name/value pairs; after unparcelling the entries are BasicHeader
+    // instances carrying the same names and values.
     private ArrayList<Header> headers;
 
     public ArrayList<Header> getHeaders() {
@@ -77,16 +84,32 @@
         title = parcel.readString();
         url = parcel.readString();
         dataNo = parcel.readInt();
-        List<StreamInfo> cList = new ArrayList<>();
-        // The StreamInfo class loader lets the Parcel rebuild each list element through
-        // StreamInfo.CREATOR.
-        parcel.readList(cList, StreamInfo.class.getClassLoader());
-        // The cast holds because cList was created as an ArrayList just above.
-        streamInfos = (ArrayList<StreamInfo>) cList;
+        streamInfos = readStreamInfos(parcel);
         description = parcel.readString();
-        List<Header> httpList = new ArrayList<>();
-        parcel.readList(httpList, Header.class.getClassLoader());
-        headers = (ArrayList<Header>) httpList;
+        headers = readHeaders(parcel);
+    }
+
+    // Rebuilds the stream list written by writeTypedList through StreamInfo.CREATOR. A null list
+    // comes back as an empty list; null entries stay null.
+    private static ArrayList<StreamInfo> readStreamInfos(Parcel parcel) {
+        ArrayList<StreamInfo> list = parcel.createTypedArrayList(StreamInfo.CREATOR);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    // Rebuilds the header list written by writeHeaders. A negative count stands for a null list,
+    // which comes back empty; a null name stands for a null entry.
+    private static ArrayList<Header> readHeaders(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList<Header> list = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            String name = parcel.readString();
+            String value = parcel.readString();
+            list.add(name == null ? null : new BasicHeader(name, value));
+        }
+        return list;
     }
 
     @Override
@@ -100,11 +123,11 @@
         dest.writeString(title);
         dest.writeString(url);
         dest.writeInt(dataNo);
-        // writeList sends each element through Parcel.writeValue, so every StreamInfo is written
-        // by its own writeToParcel.
-        dest.writeList(streamInfos);
+        // writeTypedList writes every StreamInfo with its own writeToParcel, without a class name
+        // in front of each entry.
+        dest.writeTypedList(streamInfos);
         dest.writeString(description);
-        dest.writeList(headers);
+        writeHeaders(dest, headers);
     }
 
     /**
@@ -121,4 +144,19 @@
             return new DownloadVideoCommonInfo[size];
         }
     };
+
+    // Writes the header list as a count followed by a name and a value for every entry, so any
+    // Header implementation can be sent, Serializable or not. A null list is written as -1 and a
+    // null entry as a null name and a null value.
+    private static void writeHeaders(Parcel dest, List<Header> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Header header : list) {
+            dest.writeString(header == null ? null : header.getName());
+            dest.writeString(header == null ? null : header.getValue());
+        }
+    }
 }
